When a player types natural punctuation, such as "slash his throat, then duck.", the command is understood correctly, but the words it records keep their marks: the location word comes out as "throat," and the defense word as "duck.". Those words are probably echoed back in the fight narration, so the marks show up mid-sentence. Words separated by tabs or other non-space whitespace are also treated as one word. The interpreter should record bare words and treat any whitespace as a separator, while still recognising exactly the same vocabulary as it does today.

Today `interpret` lowercases the input and splits it with `split(" ")`, so only a single space separates words. Each token is tested against the word lists by `indexOf`, and whichever token last sets a category is copied verbatim into `defenseString`, `attackString` or `locationString`. The javadoc already admits that punctuation stays attached and argues that substring matching tolerates it. That holds for the category decision but not for the word that gets stored. A trailing comma or full stop lands in the `Action` and probably travels on into whatever text the game builds from it.

Take "Slash his throat, then duck." as an example. The tokens are slash, his, "throat,", then and "duck.". Attack is SLASH with word slash, location is HEAD_NECK with word "throat,", and defense is DUCK with word "duck.". With the new lines the same categories come out, but the words are throat and duck. A second case is "kick\tknee". The present split leaves it as one token, which sets KICK and LIMBS and stores the whole "kick\tknee" as both the attack word and the location word. Splitting on `\\s+` makes two tokens, so the attack word is kick and the location word is knee.

I want to normalise the tokens once, right after the split. That keeps every is-method untouched, and those methods are public and may well be called directly. I could instead strip the marks only at the moment a word is stored into one of the three string fields. But the three-way overwrite logic assigns those fields in ten places, so I would repeat the call everywhere. Cleaning the array in place before the main loop means the loop body, with its vetoes and order of precedence, reads exactly as before.

The trimming is a small public helper. It walks inward from both ends while `Character.isLetterOrDigit` is false and then takes the substring. Marks inside a word, like the hyphen of x-out or the apostrophe of don't, stay where they are. I considered a regex replace such as stripping `\\p{Punct}` everywhere. That would merge hyphenated or apostrophised words and change what they match, so end-only trimming is the safer choice.

I need to be sure matching does not shift. Every entry in the lists begins and ends with a letter. Any occurrence of an entry inside a token therefore starts and ends on letters and lies wholly inside the letter-or-digit core that trimming keeps. So a trimmed token matches exactly the lists the untrimmed one did. The only behavioural change in categories comes from the new whitespace split. Words that used to be glued by tabs or newlines are now judged separately, and so the cross-list vetoes no longer apply across them. For example, "heart\tneck" used to be one token where the body guard blocked HEAD_NECK, and now neck sets HEAD_NECK on its own. That is the intended reading of two separate words.

There are edge cases. A token made only of punctuation, such as a lone dash, trims to the empty string. Leading whitespace makes the `\\s+` split produce one empty first token, where the old split produced one per leading space. An empty token matches nothing, because `indexOf` of a non-empty entry in "" is -1, so no extra skip is needed. I note this in the javadoc. A null input still throws at `toLowerCase`, unchanged.

Besides the split and the helper, two comments become false and must be mended. The `interpret` javadoc says tokens are split on single spaces and punctuation stays attached. The closing comment before the return says each word field holds the last matching token, which should now say it is stripped of surrounding punctuation. The class header only says the sentence is split into words, which stays true.

A test should pin down several things. A comma or full stop after a location, attack or defense word leaves the bare word in the `Action`, with the categories unchanged. Tab and newline separate words. A token with an inner hyphen keeps it. A punctuation-only or leading-whitespace token affects nothing. The existing "parry dodge slash kick throat groin" case has no punctuation and plain spaces, so it gives the same result as before.

@@ -62,8 +62,11 @@
      * Every token is checked against every list, so one command can set a defense, an attack and a
      * location together. Later matches overwrite earlier ones, so the last matching token wins.
      * Within one token, parry beats dodge beats duck, slash beats kick beats stab, and head beats
-     * low blow beats body. Tokens are split on single spaces only. Punctuation stays attached,
-     * which substring matching tolerates. A null input throws. Limb words rank between low blow
+     * low blow beats body. Tokens are split on any run of whitespace, and punctuation is stripped
+     * from both ends of each token, so a word field holds knee rather than "knee," with the mark
+     * attached. Stripping never changes which lists a token matches, because every entry starts
+     * and ends with a letter; a token of punctuation alone becomes empty and matches nothing.
+     * A null input throws. Limb words rank between low blow
      * and body. A token holding a limb, stab or body word is never read as a duck, slash or head
      * word, so elbow, execute and heart keep their own meaning.
      */
@@ -79,8 +82,13 @@
         String attackString = "";
         String locationString = "";
 
-        // split input on spaces
-        String[] stringTokens = input.toLowerCase().split(" ");
+        // split input on any run of whitespace, then strip punctuation from both ends of each
+        // token so the stored words are bare; inner marks such as hyphens stay
+        String[] stringTokens = input.toLowerCase().split("\\s+");
+        for(int i=0; i<stringTokens.length; i++)
+        {
+            stringTokens[i] = this.trimPunctuation(stringTokens[i]);
+        }
 
         // default is to attack the body
         for(int i=0; i<stringTokens.length; i++)
@@ -150,9 +158,29 @@
                 locationString = stringTokens[i];
             }
         }
-        // Each word field holds the last token that set its category, or an empty string if no
-        // token matched that category.
+        // Each word field holds the last token that set its category, stripped of surrounding
+        // punctuation, or an empty string if no token matched that category.
         return new Action(location, locationString, attack, attackString, defense, defenseString);
+    }
+
+    /**
+     * Strips every character that is not a letter or digit from both ends of s, so "knee," becomes
+     * knee and "(throat)" becomes throat, while inner marks such as the hyphen in x-out stay. A
+     * token made only of such marks becomes the empty string, which matches no list.
+     */
+    public String trimPunctuation(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while(start < end && !Character.isLetterOrDigit(s.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && !Character.isLetterOrDigit(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
